When the title rule settings contain a key or a form scope that is not recognised, the resulting UnknownException carries only a fixed text, so nobody can tell which key or scope was wrong. The exception should name the offending value, and for a key also the scope it was requested for, so that a configuration mistake can be traced from the exception alone. Rules built from valid settings must stay as they are.

The rules are built from remote settings, so a misspelt key or an unexpected scope is a mistake in data, and the exception is the first clue to it. Today every unrecognised key ends in UnknownException("Unknown validation rule"), whichever account scope was requested, and every unrecognised scope ends in UnknownException("Unknown field configuration"). Both key and scope are in hand at the point of the throw, but neither reaches the text.

The three account branches each hold their own when (key), with the same recognised key, the same value.toBoolean() and the same throw. They differ only in the string resource. I could extend the text in each branch, but then three copies of a longer message would have to be kept identical. Instead I let when (scope) choose only the string resource, and follow it with a single when (key) that builds the RequiredRule or throws. Each failure then has exactly one throw, and the richer text is written once. A separate helper for building the exception would add nothing after that.

Take scope "CreateAccount" with the key "validation.rule.optional.generic.titel". At present the text is "Unknown validation rule". With the new code it is "Unknown validation rule 'validation.rule.optional.generic.titel' for scope 'CreateAccount'". For scope "createAccount", which fails because the match is case-sensitive, the text goes from "Unknown field configuration" to "Unknown field configuration 'createAccount'". I put the values in quotes so that an empty scope or a trailing space is still recognisable. Both texts keep their present wording at the start, so a search for the old phrase still finds them. Code that compares the whole message for equality would notice the difference; that is improbable, but worth a quick search.

Order matters in two ways. The scope is resolved before the key, so when both are wrong the scope is still the one reported, as it is now. The scope check also stays inside the config.map lambda, because an empty result from the settings currently gives an empty list even for an unknown scope, and moving the check in front of the map would turn that into an exception. The string is still fetched only once the key is recognised. The exception type does not change, and account details and personal info code that injects TitleCodeValidator keeps the same queryEntries signature.

Tests should pin both new texts, including the case where scope and key are both wrong and the scope wins. They should also check that "AccountDetails" and "IbizaPersonalInfoAccount" share one message while "CreateAccount" and "GuestCreateAccount" each get their own, that "TRUE" sets the flag and "no" clears it, and that empty settings with an unknown scope return an empty list. The header comment describes the exception, so it should also say that the text names the offending value.

@@ -2,7 +2,7 @@
  * Builds the title validation rule for account-related form scopes from remote configuration.
  * After a blocking settings fetch, the single recognised key becomes a RequiredRule whose message
  * depends on the scope: account details, create account or guest create account. Any other key or
- * scope throws UnknownException.
+ * scope throws UnknownException with a text that names the offending key or scope.
  */
 package app.validation.rules
 
@@ -28,37 +28,20 @@
         // Each entry yields one rule. With no entries the result is empty and the scope is never
         // inspected.
         return config.map { (key, value) ->
-            when (scope) {
-                "AccountDetails", "IbizaPersonalInfoAccount" -> {
-                    // The value "true" (any case) sets the RequiredRule flag; any other text
-                    // clears it.
-                    when (key) {
-                        "validation.rule.optional.generic.title" -> RequiredRule(
-                            stringRepository.getString(R.string.my_account_details_title_missed_error),
-                            value.toBoolean()
-                        )
-                        else -> throw AppException.UnknownException("Unknown validation rule")
-                    }
-                }
-                "CreateAccount" -> {
-                    when (key) {
-                        "validation.rule.optional.generic.title" -> RequiredRule(
-                            stringRepository.getString(R.string.create_account_title_missed_error),
-                            value.toBoolean()
-                        )
-                        else -> throw AppException.UnknownException("Unknown validation rule")
-                    }
-                }
-                "GuestCreateAccount" -> {
-                    when (key) {
-                        "validation.rule.optional.generic.title" -> RequiredRule(
-                            stringRepository.getString(R.string.guest_create_account_title_missed_error),
-                            value.toBoolean()
-                        )
-                        else -> throw AppException.UnknownException("Unknown validation rule")
-                    }
-                }
-                else -> throw AppException.UnknownException("Unknown field configuration")
+            // The scope is resolved before the key, so an unknown scope is reported first.
+            val messageRes = when (scope) {
+                "AccountDetails", "IbizaPersonalInfoAccount" -> R.string.my_account_details_title_missed_error
+                "CreateAccount" -> R.string.create_account_title_missed_error
+                "GuestCreateAccount" -> R.string.guest_create_account_title_missed_error
+                else -> throw AppException.UnknownException("Unknown field configuration '$scope'")
+            }
+            when (key) {
+                // The value "true" (any case) sets the RequiredRule flag; any other text clears it.
+                "validation.rule.optional.generic.title" -> RequiredRule(
+                    stringRepository.getString(messageRes),
+                    value.toBoolean()
+                )
+                else -> throw AppException.UnknownException("Unknown validation rule '$key' for scope '$scope'")
             }
         }
     }
